The quick-links screen takes the device's last known location however old it is and never looks for a newer one. Someone who has travelled since that fix gets coordinates for the wrong place for as long as the screen is open. An old position should still be available at once, but the screen should then move on to a current one. Recent fixes should behave as they do now.

When location permission is in place, registerForLocationListener asks FusedLocationApi for the last location. If it gets one, it copies the coordinates into lat and lon and stops there. Live updates are requested only in the else branch, when there is no cached fix at all. The only question asked of the cached fix is whether it is null, so its age never counts. QuickLinksFragment reads the latitude from this activity through getLatitude, so an outdated fix goes straight to the code that uses it.

I want to separate two decisions that the present if/else ties together: whether the cached fix is usable as a first answer, and whether a newer one is needed. Any non-null fix still fills lat and lon immediately, because a rough position is better than the zero that would otherwise stay there. Updates are then requested when there is no fix or when its age falls outside an allowed window. Dropping an old fix entirely would be simpler, but it would leave the coordinates unset until the first update, which is worse than today. Requesting updates every time would also work, but it would keep location running for people whose cached position is already good.

For the limit I choose two minutes, held in a constant beside the GPS request code. Take a fix three hours old: its age is 10,800,000 ms. Today its coordinates are stored and nothing more happens; with the new check they are stored and updates start, since the age is above 120,000. A fix thirty seconds old has an age of 30,000 ms, so it is stored and no updates are requested, exactly as now. A null fix still leads to updates and leaves lat and lon alone.

Age comes from System.currentTimeMillis() minus the fix's getTime(). The elapsed-realtime clock would be immune to clock changes, but it needs API 17, and I would have to check the minimum version first. With wall time, a fix can appear to come from the future; five seconds ahead gives an age of -5,000. I treat any negative age as a reason to request updates, because the cost of being wrong that way is only some extra location work. A device clock running slow could still make an old fix look recent, which I accept as rare. The request itself keeps the same client, locationRequest and mLocationCallback, and it stays inside the existing try block, so failures are handled as before.

The class comment says updates are an alternative to the last known fix, which stops being true, so it has to change too. A test should cover a null fix, one well inside the window, one exactly 120,000 ms old, one just past it, and one with a future timestamp. It should check both the stored coordinates and whether updates were requested; the exact boundary should not request them. That probably needs a controllable clock or some tolerance around the limit.

@@ -3,7 +3,8 @@
  * create it sets up the toolbar and adds the fragment. On API 23 and later it first asks for fine
  * location permission; on older versions it goes straight to GPS setup. GPS setup builds a
  * GoogleApiClient and checks the location settings; once they are satisfied it reads the last
- * known fix, or starts high-accuracy updates whose callback writes lat and lon. Refusing the
+ * known fix, and when that fix is missing or too old it also starts high-accuracy updates whose
+ * callback writes lat and lon. Refusing the
  * permission, or cancelling the location-settings dialog, shows a toast and finishes the activity.
  * Each step of this prompt flow records an analytics event through sendEvent.
  */
@@ -76,6 +77,11 @@
      * Request code passed to startResolutionForResult; onActivityResult handles only this code.
      */
     private static final int GPS_REQUEST_CODE = 999;
+    /**
+     * Oldest age, in milliseconds, at which a cached fix is good enough on its own. An older fix
+     * is still used at first, but live updates are requested to replace it.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     private LocationCallback mLocationCallback;
@@ -202,14 +208,22 @@
             if (ActivityCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 checkPermission();
             } else {
-                // A cached fix is used when there is one. Otherwise updates are requested with
-                // locationRequest and delivered to mLocationCallback; enableGPS has already
-                // assigned both before any path leads here.
+                // A cached fix is used when there is one, whatever its age, so that coordinates
+                // are available at once.
                 location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                boolean needsUpdates = true;
                 if (location != null) {
                     lat = location.getLatitude();
                     lon = location.getLongitude();
-                } else {
+                    // A negative age means the device clock and the fix disagree, so the fix
+                    // cannot be trusted to be recent.
+                    long fixAge = System.currentTimeMillis() - location.getTime();
+                    needsUpdates = fixAge < 0 || fixAge > MAX_CACHED_FIX_AGE_MS;
+                }
+                // Without a recent fix, updates are requested with locationRequest and delivered
+                // to mLocationCallback; enableGPS has already assigned the request and onCreate
+                // the callback before any path leads here.
+                if (needsUpdates) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, mLocationCallback, null);
                 }
             }
